RuntimeTypeAdapter only switches to the value's runtime class when the declared type is a plain class or a type variable. A field declared with a parameterized type such as Holder<String> always uses the declared adapter, even when it holds a non-generic subclass with extra fields, so those fields are silently left out of the JSON. Generic array types behave the same way. The wanted behaviour: when the value's class alone fully determines its type, with no type variables of its own or from its enclosing context, writing should use that class. When the value's class is still generic, writing should keep the declared type.

Today resolveType has three outcomes. A null value returns the declared type. A non-null value returns value.getClass() when the declared type is Object.class, a TypeVariable or any Class. Every other declared type is returned unchanged, which mainly means ParameterizedType and GenericArrayType. write then compares the result to this.type by reference. Because a parameterized declaration always comes back as the same object, write never looks up another adapter for it, and the delegate writes the value.

For collections this is mostly harmless. For ordinary generic beans it loses data. Take a declared Holder<String> and a value of a class SpecialHolder that extends Holder<String> and adds a field. resolveType returns the ParameterizedType, the comparison finds no difference, and the reflective delegate for Holder<String> writes only Holder's fields. The extra field never reaches the output. The same value held in a field declared as a plain Holder would be written as a SpecialHolder, so the result depends only on how the declaration happens to be spelled.

Simply returning value.getClass() for parameterized declarations would be wrong. If the declared type is List<String> and the value is an ArrayList, the raw ArrayList class carries an unresolved E. Asking Gson for ArrayList's adapter would throw away the String element type the declaration supplies. The rule I want is narrower: replace a parameterized or generic-array declaration only when the runtime class leaves nothing open. Then the class is a complete type, and Gson can resolve any inherited type arguments from its generic superclass. I considered trying to merge the declared type arguments into a generic runtime class, but that means mapping type variables across the hierarchy. It is a lot of machinery for a case where keeping the declared type is already correct.

The check goes into a private static helper. It first strips array dimensions down to the component class, so a declared T[] or List<String>[] is judged by its element class. It then walks outwards. The class must declare no type parameters itself. The method or constructor it is declared in, if any, must have none either. Unless the class is static, the same test is repeated on its enclosing class, because inner, local and anonymous classes can use the outer type variables in their supertypes. An anonymous new ArrayList<T>() {} inside a generic method, or an inner class of a generic outer, therefore counts as not concrete. A local class in a static method of a generic outer class is treated the same way. That is conservative, but being conservative only means keeping today's behaviour. The helper needs java.lang.reflect.Modifier, and resolveType needs ParameterizedType and GenericArrayType, so those imports come with it.

Some things do not change. A null value still keeps the declared type. Plain classes and type variables are still resolved as before. The rule that a non-reflective delegate beats a reflective runtime adapter still runs after the lookup, so a serializer registered for Holder<String> keeps winning over a reflective SpecialHolder adapter. The comment in write says that a declared List<String> always stays. That is no longer true, so I rewrite it to give both the ArrayList case and the non-generic subclass case. The class header and the comment inside resolveType also get a sentence about the new rule.

Here is how the examples come out under the new lines. Declared Holder<String> with a SpecialHolder value now resolves to SpecialHolder.class. That differs from this.type, Gson returns a reflective adapter for SpecialHolder, and the delegate is reflective too, so the subclass adapter writes the value and the extra field appears. Declared List<String> with an ArrayList value still resolves to the declared type, because ArrayList has a type parameter, so the delegate writes it exactly as before. Declared T[] with a String[] value was not handled before, since T[] is a GenericArrayType, not a Class or TypeVariable. Under the new lines, String has no type parameters, so the value now resolves to String[].class.

Tests should cover several cases. Holder<String> holding a non-generic subclass should serialize the subclass fields. List<String> holding an ArrayList should keep its element handling. An anonymous subclass created inside a generic method should keep the declared type. A non-reflective adapter registered for the declared parameterized type should still be used when the runtime subclass adapter would only be reflective.

@@ -3,7 +3,8 @@
  * for the value's actual runtime class. write asks resolveType for a runtime type and, if it
  * differs from the declared one, fetches that type's adapter from the shared Gson instance. It
  * keeps the delegate whenever the type is unchanged or the runtime adapter would only be
- * reflective.
+ * reflective. Declared parameterized and generic array types are replaced too, but only when the
+ * value's class leaves no type variable open, so that its class alone is its full type.
  */
 package app.lib.json.bind;
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -39,8 +43,10 @@
         TypeAdapter<T> chosen = this.delegate;
         Type runtimeType = resolveType(this.type, value);
         // Reference comparison. Example: with declared Number.class and value 3, resolveType gives
-        // Integer.class, so the Integer adapter is looked up; a declared List<String> is not a
-        // Class and stays, so the delegate writes it.
+        // Integer.class, so the Integer adapter is looked up; a declared List<String> holding an
+        // ArrayList stays, because ArrayList still has its own type variable, so the delegate
+        // writes it. A declared List<String> holding an instance of a class that extends
+        // ArrayList<String> without type variables of its own switches to that class.
         if (runtimeType != this.type) {
             chosen = (TypeAdapter<T>) this.gson.getAdapter(TypeToken.get(runtimeType));
             // A non-reflective delegate, such as a registered serializer for the declared type,
@@ -55,12 +61,38 @@
     public final Type resolveType(Type toResolve, Object value) {
         if (value != null) {
             // A null value keeps the declared type; for a non-null value, any plain Class or
-            // TypeVariable is replaced by the value's concrete class.
+            // TypeVariable is replaced by the value's concrete class. A parameterized or generic
+            // array type is replaced only when that class is fully concrete on its own.
             if (toResolve == Object.class || (toResolve instanceof TypeVariable) || (toResolve instanceof Class)) {
+                return value.getClass();
+            }
+            if (((toResolve instanceof ParameterizedType) || (toResolve instanceof GenericArrayType)) && isConcrete(value.getClass())) {
                 return value.getClass();
             }
             return toResolve;
         }
         return toResolve;
     }
+
+    private static boolean isConcrete(Class<?> raw) {
+        Class<?> c = raw;
+        while (c.isArray()) {
+            c = c.getComponentType();
+        }
+        // Inner, local and anonymous classes may use type variables of their enclosing
+        // class, method or constructor, so those must be free of type variables as well.
+        while (c != null) {
+            if (c.getTypeParameters().length != 0) {
+                return false;
+            }
+            if (c.getEnclosingMethod() != null && c.getEnclosingMethod().getTypeParameters().length != 0) {
+                return false;
+            }
+            if (c.getEnclosingConstructor() != null && c.getEnclosingConstructor().getTypeParameters().length != 0) {
+                return false;
+            }
+            c = Modifier.isStatic(c.getModifiers()) ? null : c.getEnclosingClass();
+        }
+        return true;
+    }
 }
